The panic-button screen only hands the user over to a separate app, but it never checks that this app is actually there. When the app is missing or has been disabled on the device, a tap either ends in a generic "service error" toast or in whatever the shared launch helper happens to do, and the user is not told what is wrong or how to fix it. Before leaving the screen, the user should be told plainly when the app is missing or disabled and be offered a direct way to install or re-enable it.

Today the button's click handler does one thing. When the view id is `btn_enviar_botao_panico`, it calls `Utils.startNewActivity(getApplicationContext(), PACOTE_BOTAO_PANICO)`. If that throws, it prints the stack trace and shows `R.string.err_erro_servico` as a short centred toast. The screen has no other job: it is a front door to another app. So whether that app is present and usable on the device is the main thing that can go wrong here.

The handler makes no check of its own. It leaves everything to the shared helper. That helper probably resolves a launch intent through the package manager and may fall back to something when none exists, but I cannot rely on that, and it is shared with other screens, so I will not change it. What this class can see is a single outcome: either the call returns or it throws. The throw becomes the same generic error text that any other failure would produce. A user whose panic app was never installed, or was disabled in the system settings, gets "error" and nothing to act on. For a screen meant to be used under stress, that is the weakest possible answer.

What I want is a small decision step before the launch. First find out whether the package exists and is enabled. If it does not exist, explain that and offer to open its store page. If it exists but is disabled, explain that and offer to open the system's details screen for that package, where the user can enable it again. Only when it is installed and enabled does the code go on to `Utils.startNewActivity` exactly as now. The existing catch and toast stay as they are, for failures the check cannot foresee.

For the check I use `getPackageManager().getApplicationInfo(PACOTE_BOTAO_PANICO, 0)`. It throws `PackageManager.NameNotFoundException` when the package is unknown, and it returns an `ApplicationInfo` whose `enabled` field tells the disabled case apart. I considered using `getLaunchIntentForPackage` and checking for null instead. That is probably what the helper already does, and it merges both cases into one null, so the user could not be told which of the two fixes applies. With flags of 0, a package that was uninstalled for the current user but kept its data also throws, which is the right answer: to this user it is not installed.

The result of the check is one of three states, held in three private int constants. I do not return a boolean pair, because the handler has to branch three ways, and plain ints match the style of the file, which already uses an int for `TIPO_INFO`. The check lives in its own private method so that the handler stays readable and the decision can be tested apart from the dialogs.

The explanations are shown in an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so this needs no new dependency, and the dialog follows the app theme. I did not reuse `EvdalinDialogFragment`. It is built through `newInstance(style, theme)` for a different purpose, the star menu item, and nothing suggests it can carry a custom message or buttons. Bending it would touch a class outside this one.

The dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. That leaves only the two message texts. Since I am keeping the change to this class, they go into private string constants in Portuguese, the language of the rest of the screen. They describe the app only as the panic-button app, without a product name. If the project later moves these into `strings.xml`, only the two constants change.

Opening the store uses `Intent.ACTION_VIEW` with the standard `market` details scheme followed by the package name. Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", PACOTE_BOTAO_PANICO, null)`. Either target may be absent: a device without a store app, or a locked-down settings app. So both calls catch `ActivityNotFoundException` and fall back to the same `showToast(getApplicationContext(), R.string.err_erro_servico, Toast.LENGTH_SHORT)` the handler already uses. A failure therefore looks the same as it does now. These intents start from the activity itself and not from the application context, so no new-task flag is needed.

The dialog has to be tied to the activity's window. Unlike the toast, it therefore needs `this` as its context, not the application context. That brings in a lifecycle edge. If the activity is destroyed while the dialog is up, for example after rotation (the activity does not seem to handle configuration changes itself beyond calling super), the window would leak. So I keep the current dialog in an instance field. It is not static like `toast`, because it belongs to one activity instance. A helper dismisses it when it is showing and clears the field. That helper runs before each new dialog is shown, so repeated taps never stack two dialogs, and it also runs in `onDestroy` before `super.onDestroy()`.

Take a device where the panic app was never installed. Under the present lines, a tap goes straight to `Utils.startNewActivity`, and the user sees either whatever the helper falls back to or, if it throws, the `err_erro_servico` toast. Under the new lines, `getApplicationInfo` throws `NameNotFoundException`, the check returns the not-installed state, and the handler shows the installation dialog and returns without calling the helper. "OK" opens the store page for `br.evdalin.ccuec.botaopanico`. "Cancel" simply closes the dialog.

Now take a device where the app is installed but disabled. There, `getApplicationInfo` returns an info object with `enabled` false. Today the launch most likely fails, because a disabled package has no launchable activity, and the user gets the generic toast or a store page that cannot help. With the new lines the settings dialog appears, and "OK" opens that package's details screen, where it can be enabled. On a device with the app installed and enabled, the check returns the installed state and the flow is the same as today.

One thing still has to be checked outside this class. On newer Android versions, package visibility limits what `getApplicationInfo` can see, so the manifest probably needs to declare this package in a queries section. Without it, an installed app would look missing. The helper's own lookup probably already depends on the same declaration, so it may be in place. It should be confirmed.

The main menu starts this screen with a plain explicit intent. Nothing about how it is entered changes. `showToast` keeps its public static signature and behaviour. The two comments that describe the click flow, the class header and the note on `PACOTE_BOTAO_PANICO`, need updating to mention the check, since both would otherwise say the tap goes straight to the helper.

A test should pin down the three-way decision with a shadowed package manager. An unknown package should give the installation dialog and no call to the helper. A disabled package should give the settings dialog. An enabled package should give neither dialog and exactly one launch attempt. It should also check that a missing store or settings activity ends in the `err_erro_servico` toast and not in a crash, and that destroying the activity with a dialog showing dismisses it.

@@ -1,22 +1,31 @@
 /*
  * Shows a screen with one button that hands the user over to another app, named by the package in
  * PACOTE_BOTAO_PANICO. onCreate inflates the layout, registers this activity as the button's click
- * listener and installs the toolbar. onClick then calls Utils.startNewActivity and, if that call
+ * listener and installs the toolbar. onClick first checks that the other app is installed and
+ * enabled; if it is missing or disabled, a dialog explains why and offers to open the store page or
+ * the system settings of that app. Otherwise it calls Utils.startNewActivity and, if that call
  * throws, shows a short error toast. The toolbar menu and the static single-toast helper work the
  * same way as in the other screens.
  */
 package br.evdalin.ccuec.unicampservicos.activity.vigilancia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,15 +41,38 @@
     private static final int TIPO_INFO = R.string.lbl_info_aplicacao;
 
     /**
-     * Package name passed to Utils.startNewActivity when the button is tapped.
+     * Package name of the other app: checked before the launch and passed to
+     * Utils.startNewActivity when the button is tapped.
      */
     private static final String PACOTE_BOTAO_PANICO = "br.evdalin.ccuec.botaopanico";
+
+    /** Situacoes possiveis do aplicativo do botao de panico no aparelho. **/
+    private static final int APLICATIVO_INSTALADO = 0;
+    private static final int APLICATIVO_NAO_INSTALADO = 1;
+    private static final int APLICATIVO_DESATIVADO = 2;
+
+    /** Prefixo da pagina do aplicativo na loja. **/
+    private static final String URI_LOJA = "market://details?id=";
+
+    private static final String MSG_APLICATIVO_NAO_INSTALADO =
+            "O aplicativo do botão de pânico não está instalado neste aparelho. "
+            + "Deseja abrir a loja para instalá-lo?";
+
+    private static final String MSG_APLICATIVO_DESATIVADO =
+            "O aplicativo do botão de pânico está desativado neste aparelho. "
+            + "Deseja abrir as configurações para ativá-lo?";
 
     /**
      * Holds the last toast shown. It is static so that a new showToast call can cancel one still
      * visible.
      */
     private static Toast toast = null;
+
+    /**
+     * Dialogo que explica por que o aplicativo nao pode ser aberto. Pertence a esta instancia da
+     * activity e eh fechado em onDestroy.
+     */
+    private AlertDialog dialogoAplicativo = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +100,17 @@
         // onClick is a shared listener, so it checks the id. Clicks from any other view routed
         // here are ignored.
         if (v.getId() == R.id.btn_enviar_botao_panico) {
+            // Antes de sair, confere se o aplicativo existe e esta ativo no aparelho.
+            final int situacao = verificarAplicativoBotaoPanico();
+            if (situacao == APLICATIVO_NAO_INSTALADO) {
+                mostrarDialogoAplicativo(MSG_APLICATIVO_NAO_INSTALADO, false);
+                return;
+            }
+            if (situacao == APLICATIVO_DESATIVADO) {
+                mostrarDialogoAplicativo(MSG_APLICATIVO_DESATIVADO, true);
+                return;
+            }
+
             // Vai para a pagina inicial do Botao do Panico:
             try {
                 Utils.startNewActivity(getApplicationContext(), PACOTE_BOTAO_PANICO);
@@ -121,6 +164,73 @@
     }
 
     /**
+     * Verifica se o aplicativo do botao de panico esta instalado e ativo.
+     * @return APLICATIVO_INSTALADO, APLICATIVO_NAO_INSTALADO ou APLICATIVO_DESATIVADO
+     */
+    private int verificarAplicativoBotaoPanico() {
+        try {
+            final ApplicationInfo info = getPackageManager().getApplicationInfo(PACOTE_BOTAO_PANICO, 0);
+            if (!info.enabled) {
+                return APLICATIVO_DESATIVADO;
+            }
+            return APLICATIVO_INSTALADO;
+        } catch (PackageManager.NameNotFoundException e) {
+            return APLICATIVO_NAO_INSTALADO;
+        }
+    }
+
+    /**
+     * Mostra o dialogo que explica a situacao do aplicativo.
+     * @param mensagem
+     * @param abrirConfiguracoes true para abrir as configuracoes do aplicativo, false para a loja
+     */
+    private void mostrarDialogoAplicativo(final String mensagem, final boolean abrirConfiguracoes) {
+        fecharDialogoAplicativo();
+
+        dialogoAplicativo = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final Intent intent;
+                        if (abrirConfiguracoes) {
+                            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", PACOTE_BOTAO_PANICO, null));
+                        } else {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URI_LOJA + PACOTE_BOTAO_PANICO));
+                        }
+                        abrirTelaExterna(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoAplicativo.show();
+    }
+
+    /**
+     * Abre a loja ou as configuracoes; se nao houver quem trate o intent, mostra o erro padrao.
+     * @param intent
+     */
+    private void abrirTelaExterna(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast(getApplicationContext(), R.string.err_erro_servico, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Fecha o dialogo do aplicativo, se houver algum aberto.
+     */
+    private void fecharDialogoAplicativo() {
+        if (dialogoAplicativo != null && dialogoAplicativo.isShowing()) {
+            dialogoAplicativo.dismiss();
+        }
+        dialogoAplicativo = null;
+    }
+
+    /**
      * Mostra uma mensagem.
      * @param context
      * @param idRecursoTexto
@@ -140,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // Evita que o dialogo fique preso a uma janela que nao existe mais.
+        fecharDialogoAplicativo();
         super.onDestroy();
     }
 }
